The playlist loading tests cover only one two-entry playlist, where one entry has just a group and the other just a logo. Entries carrying both attributes or neither, playlists whose groups are interleaved, and a playlist replaced between two loads are all untested. The missing-or-empty test also never confirms the state of the file, nor that the same path loads once it has content, so it could pass for the wrong reason. Extend the coverage to these cases, keep every current check, and make further playlist cases cheap to write.

The playlist coverage rests on a single positive test. It writes a literal text with two entries, waits for the sources, then compares names, addresses and groups, and finally checks that group and current are 0. Those checks are good, but they are welded to that one text, so each further playlist shape would mean copying the whole block.

The shape it uses is narrow. The first entry has only group-title and the second has only tvg-logo. Nothing says what happens when an entry has both, which is probably the most common form in real playlists, or when it has neither. A parser that finds the group only directly after the duration would satisfy the present test and still misplace an entry whose logo comes first.

Order is also barely pinned. The names are One and Two and the groups are News and the default, which is both file order and alphabetical order. If the loader sorted by name or gathered entries by group, the expected list would come out the same. Since current is an index where 0 means the first entry, the order of the posted list matters, and the test should be able to tell the difference.

The negative test has a different weakness. It runs a null round and an empty-text round and expects three nulls each time. The comment says the file does not exist in the first round, but nothing checks it. More importantly, three nulls are also what I would see if the helper wrote to a place the loader never reads. The test needs a positive control of its own.

My plan is to describe a playlist as a list of small values, each with a name, a path, an optional group and an optional logo, and to derive both the written text and the expected results from that list. The existing playlist helper keeps its nullable text parameter, because the null and empty rounds depend on it, and an overload taking entries builds the text and passes it on. That overload needs a block body: an expression body with an inferred type that calls its own name can trip the compiler's type inference.

The obvious alternative is to keep literal texts and add more tests in the same style. With about seven assertion lines per case, and quotes to escape in every tag, that gets long and easy to mistype. A parameterised runner is another route, but the class already runs under Robolectric's runner and the replacement case needs two loads in a single test, so plain helpers fit better.

Deriving the text and the expectation from one source has a known danger: a mistake in the builder could go unnoticed. I guard against that by keeping the present literal in the first test and comparing it with what the helper wrote to disk. For One with group News and Two with a logo, the builder has to give exactly the header line and the four lines the test spells out today. After that, the other tests can trust the builder.

The checking helper makes a fresh view model, takes its sources once before waiting, and polls until a list is there, just as the present test does. I keep polling for the positive cases and do not switch to joining the jobs, because that is how the current positive case waits and I have no reason to change its timing. All five existing assertions move across with the same strictness, including the default group text as a literal.

Take the mixed case as an example. An entry named Both with group News and a logo becomes a line with tvg-logo first and group-title second, and must come back under News. An entry named Bare becomes just the duration, a comma and the name, and must come back under "Untitled package". Under the present tests neither line is ever written, so no result for them is checked at all.

For order I use Zulu in Sport, Alpha in News and Mike in Sport again, alternating the m3u8 and mp4 endings. File order gives Zulu, Alpha, Mike. Sorting by name would give Alpha, Mike, Zulu, and gathering by group would put Zulu and Mike side by side, so either one fails the comparison. Today's One and Two would pass under both of those faults.

The replacement case writes two entries, loads them, then writes a single different entry and loads again with a new view model. The shorter second text is deliberate: leftovers from the first file, or a list remembered across instances, would show up as extra or wrong names. Each call to viewModel uses a new store, so the second load really belongs to another instance.

In the negative test I compare the text of the round with what is on disk, reading null when the file does not exist. The first round therefore demands absence and the second demands an existing file with no characters, with one assertion for both. After the loop I write one ordinary entry to the same path and require it to load, which shows that the nulls come from the content and not from a wrong location. To make this possible the file path becomes a shared property instead of a local inside the helper.

There are shapes I leave alone on purpose. A playlist holding only the header line could reasonably post an empty list or nothing, and these tests give no hint which is meant, so pinning one would be inventing a rule. The logo value is likewise not compared, since nothing in the present assertions reads it back, and the entries only make sure its presence does not disturb the name or the group.

The loader itself is not touched, so the new expectations describe what I believe it does: it probably looks up each attribute on its own and maps entries in file order. That still has to be confirmed by running the tests. If the bare entry or the interleaved groups fail, that is a finding about the loader and not a reason to soften the case. The header comment also needs to mention the entry form of the helper and the shared check, so that the next person adds a playlist shape in a few lines.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the stored login row, the IPTV view model's loading of a playlist file
  * from external storage, and the case-insensitive search helpers. playlist() writes the file under
- * the app's external data folder that the view model is expected to read. viewModel() builds a
+ * the app's external data folder that the view model is expected to read, either from raw text or
+ * from Entry values. assertLoads() checks what is posted for those entries. viewModel() builds a
  * fresh IPTVViewModel through a new store, so each call starts its own load. Results posted by the
  * loader are awaited either by polling the LiveData or by joining the view model's coroutine jobs.
  */
@@ -29,11 +30,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallJobsTest {
+    /** One playlist entry. A null group or logo leaves that attribute out of the written line. */
+    private class Entry(val name: String, path: String, val group: String? = null, val logo: String? = null) {
+        val url = "http://127.0.0.1/$path"
+
+        fun text(): String {
+            val logoTag = logo?.let { " tvg-logo=\"http://127.0.0.1/$it\"" } ?: ""
+            val groupTag = group?.let { " group-title=\"$it\"" } ?: ""
+            return "#EXTINF:-1$logoTag$groupTag,$name\n$url\n"
+        }
+    }
+
+    private val playlistFile
+        get() = File(Environment.getExternalStorageDirectory(), "Android/data/com.live.ayatv/channels.m3u")
+
+    private fun playlist(entries: List<Entry>) {
+        playlist("#EXTM3U\n" + entries.joinToString("") { it.text() })
+    }
+
     private fun playlist(text: String?) {
-        val f = File(Environment.getExternalStorageDirectory(), "Android/data/com.live.ayatv/channels.m3u")
         // mkdirs creates the folders so writeText does not fail on a fresh storage tree. A null
         // text writes nothing and leaves any existing file as it is.
-        if (text != null) f.apply { parentFile!!.mkdirs() }.writeText(text)
+        if (text != null) playlistFile.apply { parentFile!!.mkdirs() }.writeText(text)
     }
 
     /**
@@ -42,6 +60,23 @@
      */
     private fun viewModel() = ViewModelProvider(ViewModelStore(),
         ViewModelProvider.AndroidViewModelFactory.getInstance(app as Application))[IPTVViewModel::class.java]
+
+    /** A fresh view model posts exactly the given entries, in their order, with group and current at 0. */
+    private fun assertLoads(entries: List<Entry>) {
+        val vm = viewModel()
+        // The LiveData is taken before waiting. waitFor then polls until the loader posts a list.
+        val sources = vm.sources
+        waitFor { sources.value != null }
+        val list = sources.value!!
+        assertEquals(entries.map { it.name }, list.map { it.second.name })
+        assertEquals(entries.map { it.url },
+            list.map { it.first.mediaItem.localConfiguration!!.uri.toString() })
+        // An entry without group-title is expected under the default group.
+        assertEquals(entries.map { it.group ?: "Untitled package" }, list.map { it.second.group })
+        // Both the group and the current index are posted as 0, pointing at the first entry.
+        assertEquals(0, vm.group.value)
+        assertEquals(0, vm.current.value)
+    }
 
     /** A stored login row is read back by column, and reset empties the table. */
     @Test
@@ -62,22 +97,52 @@
     /** Each playlist entry is posted as a media source with its item, group and current at 0. */
     @Test
     fun playlistEntriesArePostedAsSources() {
-        // The first entry has only a group and the second only a logo. The expected "Untitled
-        // package" for the second shows the default group used when group-title is absent.
-        playlist("#EXTM3U\n#EXTINF:-1 group-title=\"News\",One\nhttp://127.0.0.1/1.m3u8\n" +
-            "#EXTINF:-1 tvg-logo=\"http://127.0.0.1/l.png\",Two\nhttp://127.0.0.1/2.mp4\n")
-        val vm = viewModel()
-        // The LiveData is taken before waiting. waitFor then polls until the loader posts a list.
-        val sources = vm.sources
-        waitFor { sources.value != null }
-        val list = sources.value!!
-        assertEquals(listOf("One", "Two"), list.map { it.second.name })
-        assertEquals(listOf("http://127.0.0.1/1.m3u8", "http://127.0.0.1/2.mp4"),
-            list.map { it.first.mediaItem.localConfiguration!!.uri.toString() })
-        assertEquals(listOf("News", "Untitled package"), list.map { it.second.group })
-        // Both the group and the current index are posted as 0, pointing at the first entry.
-        assertEquals(0, vm.group.value)
-        assertEquals(0, vm.current.value)
+        // The first entry has only a group and the second only a logo, so the second is expected
+        // under the default group.
+        val entries = listOf(Entry("One", "1.m3u8", group = "News"), Entry("Two", "2.mp4", logo = "l.png"))
+        playlist(entries)
+        // The text is spelled out once here, so the other tests can rely on what Entry writes.
+        assertEquals("#EXTM3U\n#EXTINF:-1 group-title=\"News\",One\nhttp://127.0.0.1/1.m3u8\n" +
+            "#EXTINF:-1 tvg-logo=\"http://127.0.0.1/l.png\",Two\nhttp://127.0.0.1/2.mp4\n",
+            playlistFile.readText())
+        assertLoads(entries)
+    }
+
+    /** An entry may carry both attributes, either one or neither, next to entries of other kinds. */
+    @Test
+    fun everyMixOfAttributesIsPosted() {
+        val entries = listOf(
+            Entry("Both", "1.m3u8", group = "News", logo = "l.png"),
+            Entry("Bare", "2.mp4"),
+            Entry("Logo", "3.m3u8", logo = "m.png"),
+            Entry("Group", "4.mp4", group = "Sport"))
+        playlist(entries)
+        assertLoads(entries)
+    }
+
+    /** Entries keep the order of the file, whatever their names and groups. */
+    @Test
+    fun playlistOrderIsKept() {
+        // The names are not in alphabetical order and the groups are interleaved, so sorting by
+        // name or gathering by group would give a different list.
+        val entries = listOf(
+            Entry("Zulu", "1.m3u8", group = "Sport"),
+            Entry("Alpha", "2.mp4", group = "News"),
+            Entry("Mike", "3.m3u8", group = "Sport"))
+        playlist(entries)
+        assertLoads(entries)
+    }
+
+    /** A view model made after the playlist was replaced posts only the new entries. */
+    @Test
+    fun replacedPlaylistIsReadByNextViewModel() {
+        val first = listOf(Entry("One", "1.m3u8", group = "News"), Entry("Two", "2.mp4", group = "Sport"))
+        playlist(first)
+        assertLoads(first)
+        // The second playlist is shorter, so anything left over from the first would show.
+        val second = listOf(Entry("Three", "3.mp4", group = "Movies"))
+        playlist(second)
+        assertLoads(second)
     }
 
     /** A missing or empty playlist file posts nothing. */
@@ -87,6 +152,8 @@
         // creates an empty file.
         for (text in listOf(null, "")) {
             playlist(text)
+            // Null here means that there is no file, and "" that there is one with nothing in it.
+            assertEquals(text, playlistFile.takeIf { it.exists() }?.readText())
             val vm = viewModel()
             val sources = vm.sources
             // Joining every child job of viewModelScope makes sure the loader has finished. idle()
@@ -98,6 +165,11 @@
             assertNull(vm.group.value)
             assertNull(vm.current.value)
         }
+        // The same path does post once it holds an entry, so the nulls above come from the content
+        // and not from a file the loader never reads.
+        val entries = listOf(Entry("One", "1.m3u8", group = "News"))
+        playlist(entries)
+        assertLoads(entries)
     }
 
     /** Search returns the entries whose key holds the text in any case, sorted by name. */
